When the activity is recreated, for example on rotation, an OoI description that the reader has opened comes back closed, and the reader has to find the place and open it again. The view should keep its open or closed state through the normal view state mechanism, whether the texts are bound before or after the state is restored. A restored open description must still offer its button to close it. A restored state takes precedence over an `expanded` value set by the host, but it must never open a description whose read-more is disabled.

The open or closed state of this view lives only in the `expanded` field, which starts as false in every new instance. Nothing writes it into the saved view state. After the activity is recreated, the new instance therefore knows nothing of what the reader did, and the description starts closed unless the host sets `expanded` itself before `bind`.

This matters most for long texts. A reader who opens a description, scrolls into it and rotates the device gets the closed version back. The content is then shorter as well, so the old reading position probably no longer exists in the scroll container until the text is opened again.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The alternative is to leave it to hosts, because `expanded` is public and a host could store it. Every host would then have to repeat the same work, and `expanded` alone turns out not to be enough to restore the view properly. I prefer to keep the state where the toggle lives.

The main difficulty is ordering. The platform restores view state at its own moment, while `bind` probably runs whenever the data arrives, which can be earlier or later. So I keep the restored state in a nullable `restoredState` field and try to apply it from both sides: once in `onRestoreInstanceState` and once at the end of `bind`. Whichever comes second finds both the texts and the state, and applying the state clears the field, so it happens only once.

Texts count as present when `textDescription` is in `collapsibleViews`. A plain emptiness check on the list would be weaker, because the list can hold other views as well. I want the description field itself to be filled, since that is the case in which the read-more button is set up. Until then the state keeps waiting, so a first `bind` without usable texts does not use it up.

Take a description opened by a click, with the button visible. Today the new instance has `expanded` equal to false, `bind` finishes with `applyFadeGradient()`, and the text stays closed. With the change, the saved values are `expanded` true and `buttonVisible` true. At the end of `bind`, `applyRestoredState` sees true against the field's false, shows the button and calls `toggleExpanded`, which sets `expanded` to true and shows the full texts.

The button needs its own saved flag because of descriptions that have no further text and are only cut by their line limit. For those, the button depends on the post-layout check in `updateButtonVisibility`. That check returns early when `textDescription.layout` is null, which is what I expect when the field is hidden before its first layout. The full text would then be open with no button to close it. Saving whether the button was visible avoids this, and the early return leaves the restored button alone. I note that dependency in the comment at the check.

I apply the state after `applyFadeGradient()` and not before it. That function returns early while the button is GONE, as the comment above the call says. If I made the button visible first, a description that is merely cut would get a fade on its first bind that it does not get today. Applying the state last keeps the fade decision as it is.

A disabled read-more has to win over the restored state. If `readMoreDisabled` is true once the description is filled, `applyRestoredState` drops the state and leaves whatever `bind` has shown. This covers the case in which the description could be opened before the recreation but can no longer be opened afterwards. It also means that a view which `bind` opens by itself is not flipped a second time.

If both the saved state and the current state are closed, there is nothing to do, and I return without touching the button, so the usual checks decide about it for the new width. The remaining mismatch is a host that sets `expanded` to true before `bind` although the reader had closed the text. Here the saved value is false and the field is true, so `toggleExpanded` closes the text again. The reader's last choice wins over the host's default, and I state that in the comment on `expanded`, because a host can notice it.

The state can also be saved again before any texts have arrived, for example when the device is rotated twice while the data is loading. At that moment `expanded` is still false and the button is hidden, so saving the live values would lose the choice. `onSaveInstanceState` therefore writes the waiting `restoredState` values when there are any: a pending pair of true and true is saved as true and true, not as false and false.

The click handler already contains the flip I need, so I move it into `toggleExpanded` and let `onReadMoreClick` use it. The naming there is easy to misread: `expandDescription` is the call that hides the full texts, and `collapseDescription` shows them. Having that mapping in one place is safer than a second copy. The click keeps its check of `expandCallback` and its scroll correction by the returned height. The restore path ignores the height, because the container probably restores its own scroll position and an extra `scrollBy` would work against it.

Some limits come with the platform. State is only saved for a view that has an id, so I still have to check that the layouts using this view give it one. A host that does not want the behaviour can turn off saving for the view with the standard `saveEnabled` attribute, so I add no option for that. I make `SavedState` internal and not private, so that its `CREATOR` field sits in a class that is public at runtime, where the parcel code looks it up by reflection.

Tests should cover both orders, restore before `bind` and `bind` before restore, and expect `expanded` to be true with the full texts and the button visible. Further cases are a description that is only cut by its line limit, where the button must be present after the restore and must close the text; a disabled read-more, which must stay closed; a second save before `bind`, which must keep the first values; and a closed state restored over a host value of true. A round trip of `SavedState` through a `Parcel` with differing values for the two flags would catch a swapped read order.

@@ -3,14 +3,18 @@
  * with a read-more button that swaps it for the full texts. bind fills the text views, registers
  * the ones that received text in collapsibleViews and sets the read-more flags. The button's
  * visibility comes from those flags or from a post-layout check for cut lines. A click toggles
- * every registered view and re-anchors the button with a ConstraintSet. When the text closes, the
- * enclosing NestedScrollView is scrolled back by the height removed.
+ * every registered view and re-anchors the button with a ConstraintSet. When a click closes the
+ * text, the enclosing NestedScrollView is scrolled back by the height removed. The open or closed
+ * state and the button's visibility are kept in the view's saved state and put back as soon as the
+ * description field has text.
  */
 package com.zendelix.showcase.content.verbose.views
 
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -64,11 +68,19 @@
     private val collapsibleViews = ArrayList<View>()
 
     /**
-     * Public toggle state. When it is true at bind time, the full texts are shown at once.
+     * Public toggle state. When it is true at bind time, the full texts are shown at once. A state
+     * restored by the view hierarchy replaces this value once the description has text, unless
+     * read-more is disabled.
      */
     var expanded = false
     private var readMoreNeeded = false
     private var readMoreDisabled = false
+
+    /**
+     * State handed back by the view hierarchy that has not been applied yet. It waits here until
+     * the description has text, and is null otherwise.
+     */
+    private var restoredState: SavedState? = null
 
     init {
         initViews(context)
@@ -251,6 +263,9 @@
         // Recomputed here because the flags and text changed. It returns early if the button is
         // GONE.
         applyFadeGradient()
+        // Comes last, so that a button shown by the restored state does not add a fade that a first
+        // bind would not have.
+        applyRestoredState()
     }
 
     private fun initViews(context: Context) {
@@ -299,18 +314,71 @@
         expandCallback = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A state that still waits for its texts is passed on unchanged. The live values would be
+        // those of an empty view.
+        val pending = restoredState
+        return if (pending != null) {
+            SavedState(superState, pending.expanded, pending.buttonVisible)
+        } else {
+            SavedState(superState, expanded, btnReadMore.isVisible)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredState = state
+        // Takes effect now if the texts are already bound, otherwise at the end of bind.
+        applyRestoredState()
+    }
+
+    /**
+     * Brings the view into the restored state, once the description has text. Does nothing when no
+     * restored state is waiting.
+     */
+    private fun applyRestoredState() {
+        val state = restoredState ?: return
+        if (textDescription !in collapsibleViews) return
+        restoredState = null
+
+        // A disabled read-more wins over the restored state.
+        if (readMoreDisabled) return
+        // Closed before and closed now: the usual checks decide about the button.
+        if (!state.expanded && !expanded) return
+
+        // The check for cut lines cannot measure a description that is hidden before its first
+        // layout, so the button is brought back from the saved state.
+        if (state.buttonVisible) {
+            btnReadMore.isVisible = true
+        }
+        if (state.expanded != expanded) {
+            toggleExpanded()
+        }
+    }
+
+    /**
+     * Flips the expanded state and returns the height reported by the call that swaps the views.
+     */
+    private fun toggleExpanded(): Int {
+        expanded = !expanded
+        // collapseDescription shows the full texts, expandDescription hides them.
+        return if (expanded) {
+            collapseDescription(0)
+        } else {
+            expandDescription(0)
+        }
+    }
+
     private fun onReadMoreClick(view: View?) {
         if (expandCallback == null) return
 
         val wasExpanded = expanded
-        expanded = !expanded
-        // Reaching this point with wasExpanded true calls expandDescription, which hides the full
-        // texts. The other call shows them.
-        val heightAdjust = if (wasExpanded) {
-            expandDescription(0)
-        } else {
-            collapseDescription(0)
-        }
+        val heightAdjust = toggleExpanded()
 
         // scroll only when collapsing textDescription
         if (wasExpanded) {
@@ -323,7 +391,8 @@
     companion object {
         private fun updateButtonVisibility(view: OoiCollapsibleDescriptionTextView) {
             // If the text has not been laid out yet, there is nothing to measure, and the button
-            // is left as it is.
+            // is left as it is. applyRestoredState relies on this when it opens the full texts
+            // before the first layout.
             val layout = view.textDescription.layout ?: return
 
             val lineCount = layout.lineCount
@@ -345,4 +414,40 @@
 
         private const val FALLBACK_LINE_COUNT = 5
     }
+
+    /**
+     * Carries the toggle state and the visibility of the read-more button through the saved state
+     * of the view hierarchy.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+        val buttonVisible: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean, buttonVisible: Boolean) : super(superState) {
+            this.expanded = expanded
+            this.buttonVisible = buttonVisible
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+            buttonVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+            out.writeInt(if (buttonVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
